The IPv6 route list can only be fetched whole. Code that cares about one line description has to take every route on the system, with every field of each one copied, and then pick out the few bound to that line itself. Let callers pass a line name as a second argument to getList and get back only the routes bound to that line, in the order the system reports them. Blanks around the name should not matter, but case should. A null name should mean all routes, and the existing one-argument call must keep returning what it returns today.

Today getList takes only the system object and promises one object per route the program reports. Inside the record loop every index gets a new instance, and the fields are copied into it one after another, starting with RouteDestination. Nothing in the signature or the loop lets a caller say which routes it wants, so the answer is always the complete list.

That is awkward because a route's line is a natural thing to ask about. The associated-routes code in netstat calls getList with just the system and also reads getLocalBindingLineName from the routes it works with, so it probably sorts out the relevant ones on its own side. Anyone else with the same question has to write the same loop, and pays for copying every field of routes that are thrown away.

I want the line name to be an argument of getList itself, with the one-argument form delegating to the two-argument form and passing null. Existing callers then compile unchanged and follow the same path as before, because a null name switches the selection off. A separate method that calls getList and filters its result would be shorter, but it would still read every field of every record, which is the part worth avoiding.

The program call itself stays as it is. I see nothing in this code that passes a selection to the program, and inventing an input parameter would depend on the server side and the PCML definition. So the system still sends all routes over, and the saving is limited to the field reads and objects on the client. That is modest, but it is honest, and the comment on the new form describes what comes back without promising a smaller request.

The check belongs at the top of the loop's try block, before the instance is created. When a name is given, I read LocalBindingLineName for the record first and move on if it does not match. A matching record then goes through the normal sequence, which reads that field a second time in its usual place. I accept the duplicate read, because reordering the existing sequence would change which position gets logged when a read fails for callers who never asked for a filter.

Skipping leaves holes, since the copying code addresses the array by record index all the way through. I could introduce a second index for the output, but the same index also selects the record in the PCML structure, so nearly every read would have to be touched. It is simpler to let skipped slots stay null, count the matches, and squeeze the array just before it is returned. When the count equals the array length the array goes back as it is, so an unfiltered call returns the very array it filled.

Take three records whose line names are ETHLINE, ETHLINE2 and ETHLINE. Under the present code the only possible call returns all three, and the caller has to drop the middle one. With the new form, getList(system, "ETHLINE") leaves slot 1 null, counts two matches and returns a two-element array holding the first and third routes in that order. The comparison is on the whole name, so ETHLINE2 is not picked up by accident. getList(system) and getList(system, null) both still give three.

Blanks need a decision, because names like this are often held in fixed-width fields. I trim the requested name once before the loop and trim the reported name for each record, so " ETHLINE " behaves like "ETHLINE". Case is kept significant: "ethline" in the example above yields an empty array. Folding case would be a guess about how names are formed, and a caller can easily pass the name the way the system reports it.

An empty or all-blank request is not the same as null. After trimming it becomes an empty string, and it matches the routes whose line name is reported as blank. That could be turned into all routes, but null already says that, and a caller passing a blank name by mistake would then get far more than expected. I document this on the method. A reported name that comes back as null never matches any request, so it cannot cause a failure in the comparison.

Failure reporting needs some care. The up-front read sits inside the same try as the other reads, so a PcmlException there is handled in the same way as one from any other field. I do not count that read in itemNumber, so if it fails on the very first record the location is 0, just as for RouteDestination. The two comments that describe the location in terms of record 0 stop being true once record 0 can be skipped, so they have to speak of the first record copied. ExpirationTime is still position 23 within that record.

The matching counter is incremented right next to the creation of the instance. If a later read of that record fails, the existing comments say the whole list is abandoned, so a counter that is one ahead never reaches the squeezing step. A name that matches nothing gives a count of zero and therefore an empty array rather than null, which fits what the method already promises for a system where IPv6 is not running.

A test should pin the three-record example with a stubbed document: two results in order for ETHLINE, the same two with blanks around the name, none for lower case, and all three for null and for the one-argument call. It should also check that no element of a filtered result is null, including when the skipped record is the first or the last. A case where every record matches is worth having too, since that takes the path that returns the array untouched.

@@ -4,7 +4,8 @@
  * IP6TCPIPRouteListWrapper program through one ProgramCallDocument, enlarging the receiver
  * whenever the header reports partial data, until the whole list fits. It copies each returned
  * record's fields straight into new instances, reading newer fields only on releases that provide
- * them. Getters and setters expose the per-route state, and failures at each step are logged
+ * them. A caller may name a line, and then only the routes bound to that line are copied and
+ * returned. Getters and setters expose the per-route state, and failures at each step are logged
  * through Monitor and rethrown as PlatformException.
  */
 package com.ibm.as400.util.api;
@@ -373,12 +374,28 @@
       }
     
   /**
-   * Returns one object per route the program reports, or an empty array when the skip flag is set
-   * or IPv6 is reported as not running. It throws PlatformException when the release query,
+   * Returns every route the program reports, whatever line it is bound to. This is the same as
+   * calling getList(AS400, String) with a null line name.
+   */
+  public static IP6TCPIPRouteListWrap[] getList(AS400 uSys) throws PlatformException
+  {
+    return getList(uSys, null);
+  }
+
+  /**
+   * Returns one object per route bound to the line lineName, in the order the program reports
+   * them, or one per reported route when lineName is null. The array is empty when no route
+   * matches, the skip flag is set or IPv6 is reported as not running.
+   * <p>
+   * lineName is compared with the LocalBindingLineName of each route. Leading and trailing blanks
+   * are ignored and case is significant. A blank lineName selects the routes whose line name is
+   * reported as blank.
+   * <p>
+   * It throws PlatformException when the release query,
    * document load, call, message read, value read or return status fails. The ProgramCallDocument
    * is reused across loop passes, so a receiver length set on one pass applies to the next call.
    */
-  public static IP6TCPIPRouteListWrap[] getList(AS400 uSys) throws PlatformException
+  public static IP6TCPIPRouteListWrap[] getList(AS400 uSys, String lineName) throws PlatformException
   {
     /**
      * Gets the list of IPv6 routes from the backend.
@@ -417,6 +434,9 @@
     AS400Message[] messageList = null;
     Long longTemp = null;
     int itemNumber = 0;
+    // Null means that routes are returned for every line.
+    String wantedLine = (null == lineName) ? null : lineName.trim();
+    int matchingRoutes = 0;
 
     debug("just in list wrap getlist");
 
@@ -538,8 +558,22 @@
           {
             try
             {
+              if(null != wantedLine)
+              {
+                // The line name is read ahead of the other fields so that nothing else is read
+                // for a route on another line. Its slot in the list stays null. This read is not
+                // counted in itemNumber, so a failure here reports the position of the next
+                // counted field.
+                String boundLine = (String) pcml.getValue(pgmName + ".receiver.output.LocalBindingLineName", new int[] {index});
+                if(null == boundLine || !wantedLine.equals(boundLine.trim()))
+                {
+                  continue;
+                }
+              }
+
               // itemNumber counts the fields read so far and is reported when a read fails.
               list[index] = new IP6TCPIPRouteListWrap();
+              matchingRoutes++;
 
               // Routes read from the system are existing routes.
               list[index].setNewRoute(false);
@@ -547,7 +581,8 @@
               // The index array selects the record within the repeated output structure. Fields
               // are read in a fixed order, each followed by an itemNumber increment, so the logged
               // location shows which read failed. itemNumber is never reset between records, so
-              // for later records it is a running count from the first field of record 0.
+              // for later records it is a running count from the first field of the first record
+              // copied.
               list[index].m_routeDestination = (String) pcml.getValue(pgmName + ".receiver.output.RouteDestination", new int[] {index});
               itemNumber++;
               
@@ -620,7 +655,7 @@
               list[index].m_expirationDate = (String) pcml.getValue(pgmName + ".receiver.output.ExpirationDate", new int[] {index});
               itemNumber++;
               
-              // During record 0 the logged location is the zero-based position of the failing
+              // During the first record copied the logged location is the zero-based position of the failing
               // read, for example 23 for ExpirationTime. The optional blocks increment before each
               // read instead of after. The VLAN ID read has no increment of its own, so its
               // failure reports the preceding field's position.
@@ -692,7 +727,31 @@
       }
     }
 
-    return(list);
+    return(removeSkippedRoutes(list, matchingRoutes));
+  }
+
+  /**
+   * Returns the non-null elements of routes in their original order. count is the number of those
+   * elements; when it equals the array length, the array itself is returned.
+   */
+  private static IP6TCPIPRouteListWrap[] removeSkippedRoutes(IP6TCPIPRouteListWrap[] routes, int count)
+  {
+    if(count == routes.length)
+    {
+      return(routes);
+    }
+
+    IP6TCPIPRouteListWrap[] matching = new IP6TCPIPRouteListWrap[count];
+    int next = 0;
+    for(int i = 0; i < routes.length; i++)
+    {
+      if(null != routes[i])
+      {
+        matching[next] = routes[i];
+        next++;
+      }
+    }
+    return(matching);
   }
  /**
   * Writes to com.ibm.as400.access.Trace with category 3, prefixed by the class name, only when
